The home list's hero banner passes the headline to HeroBanner exactly as its state holds it. Until a headline has been loaded, or when the source leaves it empty, the banner gets null or a whitespace-only string and shows a bare title area over the featured movie. Callers should be able to give a fixed fallback headline that is shown whenever the state holds null or only whitespace. A real headline must still win as soon as the state has one. Existing callers that give no fallback must see no change at all.

On each run, `invoke` reads `featuredState` and `headlineState`, takes the label from `line`, and builds a `DeviceAction` around `onPlay` and `history`. It then passes all of these to `PlayerSupportKt.HeroBanner`. The headline is cast to `String` and goes straight through. Nothing in this block looks at its value, so a null or blank headline reaches the banner unchanged. No caller can say what the banner should read in that case, short of writing something into the shared state itself.

Writing into the state is the approach the code seems to invite, because `headlineState` is a `MutableState`. I reject it. The state is shared with whatever loads the headline. A placeholder written into it would be seen by every other reader and would have to be told apart from a real value later. It would also turn a display choice into a data change. A fallback held by this item and applied when the state is read leaves the state untouched. Because the state is read on every run, the fallback is applied again each time. Once a real headline arrives, the next run passes it on and the fallback drops out without any extra bookkeeping.

I also consider using `line.getLabel()` as the fallback, since the label is already at hand. But the label goes to `HeroBanner` as its own argument, so reusing it would probably show the same text twice. That would also make the choice for the caller. So the item gets a new `String` field, `fallbackHeadline`, supplied from outside. A null field means no fallback.

The constructor signature has to stay as it is, because the code that builds this lambda depends on that parameter order. I keep the eight-parameter constructor and have it call a new nine-parameter constructor with `null`. The new constructor takes the fallback last, after `history`, which fits the existing note that history comes last among the original parameters. `super(3)` and all the field assignments move into the new constructor. Old callers then get an item whose fallback is null.

The decision itself goes into a small static helper, `resolveHeadline(read, fallback)`, so it can be tested without a composer. A null fallback returns `read` untouched. That includes a null or blank `read`, which is the old behaviour exactly. With a non-null fallback, a null `read`, or one that is empty after `trim()`, gives the fallback. Any other `read` comes back as it is, with its surrounding whitespace untouched. I use `trim().isEmpty()` rather than anything newer, so the check does not depend on a recent language level. `trim` strips characters up to the space, which covers the blank values a loader is likely to produce. I decide not to check whether the fallback itself is blank. A caller who passes "" gets "" in place of null, and that is their choice.

Two examples. Say `headlineState` holds null and the fallback is "Featured tonight". Today `HeroBanner` gets null; with the change it gets "Featured tonight". Say instead the state holds "New this week" with the same fallback. It gets "New this week" both before and after. A state holding "   " with no fallback still passes "   ", as it does now. The same value with the fallback set passes "Featured tonight".

Nothing else in `invoke` changes. The skip test on `changed & 81` stays as it is, as do the featured cast, the label, the fresh `DeviceAction`, and the fixed flags of 4096. The only difference is which string lands in the headline slot. The fallback is fixed at construction and is not state, so changing it means building a new item. That matches how `compact` and `line` are already captured. I update the comments that describe the headline as passed through as read: the header comment, the one above the state reads, and the constructor note.

A test should check the helper on its own. The cases are: null fallback with null, blank and normal reads, each returned unchanged; non-null fallback with null, "", and whitespace-only reads, each giving the fallback; and a non-null fallback with a normal read containing surrounding spaces, returned unchanged. A test of the constructors should check that the eight-parameter one leaves `fallbackHeadline` null and sets the other fields the same way as before.

@@ -3,7 +3,9 @@
  * the headline from their states, takes the line's label, and builds a DeviceAction around onPlay
  * and history. It then passes all of these, with deviceState, compact and onInfo, to
  * PlayerSupportKt.HeroBanner. Because both states are read inside this block, a change to either
- * is picked up on this item's next run.
+ * is picked up on this item's next run. When a fallback headline is given and the headline state
+ * holds null or only whitespace, the fallback is passed instead; without one the headline goes
+ * through as read.
  */
 package app.player.ui;
 
@@ -40,12 +42,27 @@
     public final History history;
     public final boolean compact;
     public final Line line;
+    /**
+     * Shown instead of the headline state's value when that value is null or only whitespace. Null
+     * means no fallback: the headline is passed on as read.
+     */
+    public final String fallbackHeadline;
 
     /**
-     * The parameter order differs from the field order: line comes first and history last.
+     * The parameter order differs from the field order: line comes first and history last. No
+     * fallback headline is set, so the headline reaches HeroBanner exactly as read.
      */
     public HeroBannerItem(Line line, DeviceState deviceState, boolean compact, Function1 onInfo, MutableState featuredState, MutableState headlineState, Function1 onPlay, History history) {
+        this(line, deviceState, compact, onInfo, featuredState, headlineState, onPlay, history, null);
+    }
+
+    /**
+     * Same order as above, with fallbackHeadline after history. A null fallbackHeadline behaves like
+     * the constructor without it.
+     */
+    public HeroBannerItem(Line line, DeviceState deviceState, boolean compact, Function1 onInfo, MutableState featuredState, MutableState headlineState, Function1 onPlay, History history, String fallbackHeadline) {
         super(3);
+        this.fallbackHeadline = fallbackHeadline;
         this.line = line;
         this.deviceState = deviceState;
         this.compact = compact;
@@ -67,9 +84,10 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both states are read on every run, so their current values reach HeroBanner.
+            // Both states are read on every run, so their current values reach HeroBanner. A null or
+            // blank headline is replaced by fallbackHeadline when one is set.
             Pair featured = (Pair) this.featuredState.getValue();
-            String headline = (String) this.headlineState.getValue();
+            String headline = resolveHeadline((String) this.headlineState.getValue(), this.fallbackHeadline);
             String label = this.line.getLabel();
             // A new history-click object is built on each run around the captured callback and
             // history.
@@ -79,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns fallback when it is non-null and read is null or holds only whitespace; otherwise
+     * returns read unchanged, including a null or blank one.
+     */
+    static String resolveHeadline(String read, String fallback) {
+        if (fallback == null) {
+            return read;
+        }
+        if (read == null || read.trim().isEmpty()) {
+            return fallback;
+        }
+        return read;
+    }
 }
